Switching the interface language from the view menu only reorients the one frame that is passed in. Dialogs and other windows that are already open, or built and kept for reuse, stay left-to-right after a change to Arabic, and the reverse. Even in the main frame, existing components keep reporting the old locale and nothing asks for a fresh layout. All windows that exist at the time of the switch should follow the new locale and reading direction and be redrawn at once, without disturbing components that were deliberately given a different locale.

The two-argument setSystemSwingLocale is the runtime switch: ViewMenuActions calls it with the application frame when the user picks another locale. When the new item differs from the current one, it stores the new locale and then calls applyComponentOrientation on that single frame. That is the whole visible effect on an interface that has already been built.

The first gap comes from how AWT spreads an orientation. Container.applyComponentOrientation walks the children of a container, but a dialog owned by a frame is not one of its children. So a dialog that is open during the switch, or one that is hidden and kept for later, never hears of it. Dialogs such as SplitTransactionDialog read the orientation from the system locale item themselves, probably while they are being built, so only the ones created afterwards come out right.

The second gap is the component locale. Each JComponent copies the Swing default locale when it is constructed, and changing that default later does not touch existing instances. After a switch, a table or text field in the main frame therefore still answers getLocale with the old value, and any code that formats or sorts by the component's own locale carries on as before.

The third gap is layout. Setting an orientation or a locale invalidates a component, but it does not lay the window out again. The mirrored arrangement appears only when something else happens to validate the hierarchy. The caller may do that already, which I would still have to check, but the switch should not depend on it, least of all for windows the caller does not know about.

I want the work to stay in this method, because it already decides whether the locale has changed and already receives the frame. Window.getWindows supplies the remaining windows, including hidden ones, so callers need no new argument and no registry of dialogs. Looping over frame.getOwnedWindows would be narrower, but it would miss dialogs with no owner and nested ones unless I recursed. I handle the passed frame first and skip it in the loop, so it is not processed twice.

For the locale I walk the component tree and replace a value only where it equals the old Swing default. Overwriting every component would be simpler, but a field set up for another locale would lose it. I read the old value from JComponent.getDefaultLocale before the switch rather than from systemSwingLocale. That default is what components actually copied, and the two can differ if no locale has been set since startup. The parent is handled before its children, so a plain AWT child that merely inherits its locale already reports the new one and needs no value of its own. Menus need one special step, because a JMenu keeps its items in a popup that is not an ordinary child.

Take a frame and an open dialog, both in en_US, and a switch to ar_EG. Under the present lines the frame turns right-to-left, the dialog stays left-to-right, and a label in either still returns en_US from getLocale. Under the new lines both windows are right-to-left, their labels return ar_EG, and both are validated and repainted. If the dialog holds a field explicitly set to de_DE, that field still returns de_DE, although its orientation turns with the rest of the window, just as orientation already spreads through the whole frame today. Choosing en_US while en_US is active still fails the compareTo condition, and nothing is touched.

Some limits are deliberate. Label texts that have already been read from a bundle do not change, since the components hold plain strings and nothing here knows their keys. Renderers that sit outside the component tree are not reached either, and the present orientation call does not reach them. I validate instead of packing, so a window the user has resized keeps its size. A window that is not displayable yet gets its locale and orientation now and its layout when it is shown. The one-argument setSystemSwingLocale leaves existing windows alone, because it is the plain setter that also suits startup, and its comment should now say so.

The walk touches live Swing components, so it belongs on the event dispatch thread. A menu action normally runs there already, and reorienting the frame has the same requirement today, so I add no dispatching. Component.setLocale fires a property change, and a listener could rebuild its children in response; getComponents returns a copy of the child array, so the loop itself remains safe.

A test needs a display, because creating a JFrame in headless mode throws. It should build a frame with a menu and a separate dialog, switch from en_US to an Arabic locale, and check the orientation and locale of the dialog, of a nested child and of a menu item. It should also check that a component set to de_DE keeps that locale, and that switching to an equal locale leaves a manually changed orientation alone. The default locales should be restored afterwards, since the setter changes them for the whole JVM.

@@ -9,7 +9,10 @@
 import com.talvefen.mymoney.shared.datatypes.PairHolder;
 import com.talvefen.mymoney.shared.exception.MoneyRuntimeException;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 
 public class I18n {
 	/**
@@ -149,20 +153,32 @@
 
     /**
      * Does nothing when compareTo (display country, language, variant) finds the items equal;
-     * otherwise the frame is reoriented, for example right-to-left for Arabic.
+     * otherwise the frame and every other existing window, hidden ones included, take over the
+     * new locale and are reoriented, for example right-to-left for Arabic. Texts already set on
+     * components are not translated again. Call it on the event dispatch thread.
      */
     public static void setSystemSwingLocale(LocaleItem newLocale, JFrame frame) {
     	LocaleItem oldLocale = new LocaleItem(systemSwingLocale);
     	
     	if(newLocale.compareTo(oldLocale) != 0) {
+    		// the locale that existing components copied when they were created
+    		Locale oldSwingLocale = JComponent.getDefaultLocale();
+    		
     		setSystemSwingLocale(newLocale);
-    		frame.applyComponentOrientation(newLocale.getOrientation());
+    		applyLocaleToWindow(frame, oldSwingLocale, newLocale);
+    		
+    		for(Window window : Window.getWindows()) {
+    			if(window != frame) {
+    				applyLocaleToWindow(window, oldSwingLocale, newLocale);
+    			}
+    		}
     	}
      }
 
     /**
      * Sets the JVM default Locale and the Swing default, but translations follow only after
-     * forceLoad or initBundles runs with the new locale.
+     * forceLoad or initBundles runs with the new locale. Existing windows are left as they are;
+     * the variant that takes a frame updates them too.
      */
     public static void setSystemSwingLocale(LocaleItem newLocale) {
         systemSwingLocale = newLocale.getLocale();
@@ -192,6 +208,37 @@
 
 	public static Locale getDefaultUSLocale() {
 		return defaultUSLocale;
+	}
+
+	/**
+	 * Lays the window out again at its current size, since a new orientation only invalidates it.
+	 */
+	private static void applyLocaleToWindow(Window window, Locale oldLocale, LocaleItem newLocale) {
+		replaceLocale(window, oldLocale, newLocale.getLocale());
+		window.applyComponentOrientation(newLocale.getOrientation());
+		window.validate();
+		window.repaint();
+	}
+
+	/**
+	 * Components whose locale is not oldLocale were given their own one and keep it. Parents go
+	 * first, so that children without a locale of their own just inherit the new one.
+	 */
+	private static void replaceLocale(Component component, Locale oldLocale, Locale newLocale) {
+		if (oldLocale.equals(component.getLocale())) {
+			component.setLocale(newLocale);
+		}
+
+		// the items of a menu live in its popup, which is not a child of the menu
+		if (component instanceof JMenu) {
+			replaceLocale(((JMenu) component).getPopupMenu(), oldLocale, newLocale);
+		}
+
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				replaceLocale(child, oldLocale, newLocale);
+			}
+		}
 	}
 
 	public static boolean isLeftToRight() {
